The test that answers a question during search leaves gaps around the answer itself. It only ever picks the first option, so a screen that always recorded and credited that option would pass. Its check that the second option reads 0% is also met by a row reading 100%, or any other percentage ending in zero. Please make the zero check exact, and add a case where the player picks the second option, checking that this choice is the one stored and reflected in the percentages. The existing journey to the compatibility screen must stay covered as it is.

The existing test signs in, skips opponents until the question screen appears, picks an answer and then goes on to the compatibility screen. It is good at proving that the screens connect, but weaker at proving that the answer is handled correctly. Both weaknesses sit around the click on an option: one is an assertion that accepts too much, the other is a choice of input that cannot tell a right implementation from a lazy one.

The assertion is the plainer of the two. The test waits until row 0 contains "100%" and then asserts that row 1 contains "0%". But "100%" itself ends in "0%", so the substring check holds for a second row that says 100%. If a binding mistake painted the same figure on every option, row 0 would read 100%, row 1 would read 100%, and both lines would be satisfied. A second row reading 20% would get through as well. The comment just above says the second option reads 0%, and the code ought to hold it to that.

The input problem is that the stored answer is compared with Integer.valueOf(0), which is the index of the first option and also the value a careless default would produce. A click handler that ignored the row's position and always sent zero would store 0, credit the first option and pass. Picking any other option breaks that coincidence, and the second is the natural one since the test already reads that row.

For the percentages I want the number and not a fragment of text. A small percentIn helper finds the digits directly before a percent sign and returns them as an int, or -1 when there is none. For a row reading "100%", the present contains("0%") is true, while percentIn gives 100 and the comparison with 0 fails as it should. For a row reading "0%", both forms pass. I could add a negative check for "100%" next to the old one, but 20% would still slip through, and the new case needs to compare numbers anyway. The helper takes the row's text instead of the list, so it stays a plain static function that works inside the waiting lambda whatever rowText declares.

The second case needs care about what it may claim. It is tempting to mirror the first and demand 100% for the second option and 0% for the first. However, the journey ends with a question in common with an opponent, so an opponent's answer probably exists already and may count towards the percentages. With one earlier answer on the first option, picking the second would give 50% and 50%; with none it would give 0% and 100%. So I wait for the second row to exceed 0 and then require the first to lie from 0 up to but not including 100. Both outcomes satisfy that. A screen that still credits the first option shows 100% and 0%, and the wait on the second row is never met.

The lower bound on the first row matters because of the -1. Without it, a row that shows no percentage at all would count as below 100 and pass quietly. The assertion message carries the figure found, so a failure says what was shown. The other half of the case is the store: answerOf for "q-time-of-day" must be 1, which the always-zero handler cannot produce.

Both cases have to reach the question screen in the same way: five skips, an idle of 100 after each, a wait for a started activity, and startNext to check its type. Copying that into a second test would leave two places to adjust if the number of skips changes, so I move it into a skipToQuestion helper beside openSearch, which already plays that role for the search screen. The steps and their order stay the same, and the title assertion stays in the original test, right after the helper returns.

I do not take the second case on to the compatibility screen. What that list shows when two players answer differently is not something the present assertions establish; they only check the question and "Early morning" after the first option is picked. Guessing a text there would make the test fragile without saying more about the answer. The original test keeps those checks unchanged.

Two assumptions still have to be checked. Each test probably starts with fresh server state, since the base class sets it up; if answers survived between tests, the first case could see the second one's choice and miss its 100%. The row text should also keep an option's label apart from its percentage, because a label ending in a digit would otherwise run into the number. Finally, the comment at the top of the class describes a single journey, so it gains a sentence on the second case and why it exists.

@@ -3,7 +3,8 @@
  * opponents on the search screen leads it to start the question screen. Answering there stores the
  * answer in server state and shows the percentage for each option. Opening search again then
  * offers a compatibility screen that lists the answered question in common with the opponent
- * shown.
+ * shown. A second case picks the second option instead, so that what is stored and shown is tied
+ * to the option clicked and not to the first one.
  */
 package com.alterio.ui.duels;
 
@@ -18,6 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuestionsAndCompatibilityTest extends DuelsTestCase {
 
     @Test
@@ -25,16 +29,7 @@
         signIn();
         Activity main = openDuelsTab();
         SearchOpponentActivity search = openSearch(main);
-        // Five skips are made, each followed by an idle so that the next click is taken, before
-        // the question screen is expected.
-        for (int i = 0; i < 5; i++) {
-            search.findViewById(R.id.button_next_opponent).performClick();
-            idle(100);
-        }
-        // This only waits until some activity has been started; startNext then checks that it is
-        // the question screen.
-        waitFor(() -> shadowOfStarted(search));
-        AnswerQuestionDuelActivity question = startNext(search, AnswerQuestionDuelActivity.class);
+        AnswerQuestionDuelActivity question = skipToQuestion(search);
         assertEquals("When do you like to run?", ((TextView) question.findViewById(R.id.title_question)).getText().toString());
 
         RecyclerView answers = question.findViewById(R.id.recycler_view_answers);
@@ -44,7 +39,7 @@
         answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container_answer).performClick();
         // Once the answer is taken, the first option reads 100% and the second reads 0%.
         waitFor(() -> rowText(answers, 0).contains("100%"));
-        assertTrue(rowText(answers, 1).contains("0%"));
+        assertEquals(0, percentIn(rowText(answers, 1)));
         // The answer is stored as option index 0 of question "q-time-of-day".
         assertEquals(Integer.valueOf(0), duels().answerOf("q-time-of-day", me().id));
         question.findViewById(R.id.button_action_question).performClick();
@@ -62,10 +57,45 @@
         assertTrue(common, common.contains("Early morning"));
     }
 
+    @Test
+    public void choosingTheSecondOptionStoresAndCreditsThatOption() throws Exception {
+        signIn();
+        AnswerQuestionDuelActivity question = skipToQuestion(openSearch(openDuelsTab()));
+        RecyclerView answers = question.findViewById(R.id.recycler_view_answers);
+        // Laying out the list makes the holder at position 1 exist before it is clicked.
+        rowText(answers, 1);
+        answers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container_answer).performClick();
+        // Opponents' answers may count too, so the second option need not reach 100%, but the
+        // first can no longer have all of it.
+        waitFor(() -> percentIn(rowText(answers, 1)) > 0);
+        int first = percentIn(rowText(answers, 0));
+        assertTrue("first option reads " + first, first >= 0 && first < 100);
+        assertEquals(Integer.valueOf(1), duels().answerOf("q-time-of-day", me().id));
+    }
+
     private static boolean shadowOfStarted(Activity screen) {
         // This peeks at the next started activity without consuming it, so startNext can still
         // take the intent afterwards.
         return org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null;
+    }
+
+    private static int percentIn(String text) {
+        // The number before the percent sign, or -1 when the text shows no percentage.
+        Matcher matcher = Pattern.compile("(\\d+)%").matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    private AnswerQuestionDuelActivity skipToQuestion(SearchOpponentActivity search) throws Exception {
+        // Five skips are made, each followed by an idle so that the next click is taken, before
+        // the question screen is expected.
+        for (int i = 0; i < 5; i++) {
+            search.findViewById(R.id.button_next_opponent).performClick();
+            idle(100);
+        }
+        // This only waits until some activity has been started; startNext then checks that it is
+        // the question screen.
+        waitFor(() -> shadowOfStarted(search));
+        return startNext(search, AnswerQuestionDuelActivity.class);
     }
 
     private SearchOpponentActivity openSearch(Activity main) throws Exception {
